Every entry in an inventory section fades in whenever the list is drawn. That includes the first time the section appears, so opening a screen or expanding a section with many items makes the whole list fade in together. It looks like loading rather than a change. Entries already present when the section first appears should show at once. Only entries that turn up afterwards should animate, so the motion points at what actually changed. Screens that prefer today's behaviour, where everything fades in on arrival, need a way to keep it.

Today invoke sets up the padded layout node, then walks `entries` and opens a movable group keyed by `item.id` for each one. Inside that group it reads `composer.I()`. When that returns `t0.l_2.a` it builds `new t.l0_2(Boolean.FALSE)`, sets its `c` value to `Boolean.TRUE`, stores it with `composer.c0`, and passes it to `androidx.compose.animation.a_2.b`. The comment says exactly what this is for: the state starts hidden and targets visible, so each entry animates in once.

The weakness is that "once" means once per entry group, and every entry group is new on the column's first pass. Nothing in the per-entry code knows whether an entry was added to a list that was already on screen, or is simply part of the list the column was opened with. A section of twenty items therefore gets twenty states that all start hidden, and all twenty run the same fade at the same moment. The one animation that should carry meaning, a newly added item appearing, looks no different from opening the screen.

What is missing is a single bit of column-level knowledge: is this the first composition of the column itself? The file already uses the remembered-slot pattern for each entry, reading `composer.I()`, comparing against `t0.l_2.a`, and writing with `composer.c0`. I can apply the same pattern once at column level, before the loop. I put it right after the modifier is written with `t0.d_2.Q(b2.j_2.d, materializedModifier, composer)` and before `composer.T(84754188)`. That way it runs unconditionally and at the same slot position on every pass. On the first pass the slot is probably empty, so I store `Boolean.TRUE` and report true. On later passes the slot holds that value, so I report false. The helper holding this logic is `rememberFirstPass`.

The per-entry creation moves into `rememberEntryState`, which takes the composer and that first-pass bit. The read, compare and `c0` store stay exactly as they are, and so does the call that sets the target to `Boolean.TRUE`. The only thing that changes is the starting value. It is `Boolean.TRUE` when the column is on its first pass and initial entries are not meant to animate, and `Boolean.FALSE` otherwise. An entry that starts visible and targets visible should, probably, just be shown with nothing to run. The loop now receives a typed `t.l0_2`, so the cast at the `a_2.b` call goes away. Everything else in that call is unchanged: the `s.b0_2.c(t.e_2.s(200, 0, null, 6), 2)` argument, the `FieldRowContent` built with index, title, item, clock, both callbacks and the expanded flag, and the trailing `1575942`.

I considered another approach the code seems to suggest: checking whether `i` is zero, or whether the list was empty before. Neither works. The index says nothing about when an entry arrived, and an earlier list size would itself need remembering across passes, which is the same slot trick done less directly. I also considered putting the first-pass decision inside the entry's movable group. That cannot work either, because the entry's own slot is empty on every entry's first pass, whether or not the column is new. The bit has to live in the column's group.

This changes behaviour for the existing caller. BucketItemsContent builds the column with the six-argument constructor. After the change, that constructor delegates to a new seven-argument one that passes false for `animateInitialEntries`, so that screen stops fading in its initial items. The task asks for exactly that. Screens that want every entry to fade in on arrival can use the seven-argument constructor with true, and then every state starts at `Boolean.FALSE` as it does today. The new field is public and final like the others. It sits first, keeping the fields in alphabetical order.

Take a concrete case. The column opens with three items whose ids are 11, 12 and 13. Under the present lines, all three groups create a state from `Boolean.FALSE` with the target set to `Boolean.TRUE`, so three fades run together. Under the new lines with the six-argument constructor, `rememberFirstPass` returns true and `animateInitialEntries` is false. All three states start from `Boolean.TRUE`, and the items appear without a fade. On a later pass the list becomes 11, 12, 14, 13. Groups 11, 12 and 13 find their stored states and are left alone, as they are today. Group 14 is new, and because the column slot is already filled, `rememberFirstPass` returns false. Its state starts from `Boolean.FALSE`, and only item 14 fades in. Under the present lines item 14 would also fade in, but it would be the fourth fade the user has seen, not the only one.

Other edge cases follow from the same rule. A column that first appears with an empty list records its first pass with no entries. The first item added afterwards is then treated as new and animates, which is what a user adding to an empty bucket expects. When a section collapses, the column probably leaves the composition and its slot goes with it. Re-expanding is then a fresh first pass, and the items show at once instead of all fading in again. Reordering does not count as arrival, because the movable group keyed by `item.id` keeps each entry's stored state. The overflow guard on `i`, the group bracketing with `T(84754188)` and `q(false)`, and the key-hash update are untouched.

Several comments need updating. The header now describes which entries fade and mentions the constructor argument that brings back the old behaviour. The inline comment about starting hidden moves into the helper and names the case where an entry starts visible. A short comment before `rememberFirstPass` explains why the read sits ahead of the loop.

A test should cover four things. It should compose the column with two items and check that both are fully shown on the first frame with the clock paused. It should add a third item and check that only that one is partly visible mid-animation. It should reorder the items and check that none of them animates again. And it should compose with the seven-argument constructor passing true and check that the initial items are partly visible on the first frame, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * through FieldRowContent inside an animated visibility wrapper. invoke creates or reuses the
  * layout node, then walks the entries in order. Each entry gets a movable group keyed by its id, a
  * remembered transition state and its zero-based index. The section title, clock, both callbacks
- * and expanded flag go unchanged to every row.
+ * and expanded flag go unchanged to every row. Entries already present the first time the column
+ * is composed are shown at once; entries that arrive on a later pass fade in. Callers that want
+ * every entry to fade in, as on a fresh screen, pass true for the last constructor argument.
  */
 package app.inventory;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public final class EntryListColumn implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  public final boolean animateInitialEntries;
   public final List entries;
   public final boolean isExpanded;
   public final LocalDateTime now;
@@ -22,12 +25,17 @@
   public final String sectionTitle;
 
   public EntryListColumn(List list, String str, LocalDateTime localDateTime, kotlin.jvm.functions.Function1 onEntryTap, kotlin.jvm.functions.Function1 onEntryLongPress, boolean z) {
+    this(list, str, localDateTime, onEntryTap, onEntryLongPress, z, false);
+  }
+
+  public EntryListColumn(List list, String str, LocalDateTime localDateTime, kotlin.jvm.functions.Function1 onEntryTap, kotlin.jvm.functions.Function1 onEntryLongPress, boolean z, boolean animateInitialEntries) {
     this.entries = list;
     this.sectionTitle = str;
     this.now = localDateTime;
     this.onEntryTap = onEntryTap;
     this.onEntryLongPress = onEntryLongPress;
     this.isExpanded = z;
+    this.animateInitialEntries = animateInitialEntries;
   }
 
   @Override
@@ -60,6 +68,9 @@
         androidx.datastore.preferences.protobuf.p_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
       }
       t0.d_2.Q(b2.j_2.d, materializedModifier, composer);
+      // Read before the loop and on every pass, so the column's own slot stays in the same place.
+      // It tells the entries below whether they belong to the list the column was opened with.
+      boolean firstPass = rememberFirstPass(composer);
       // T(84754188) here and the q(false) after the loop bracket the whole loop, the same way T
       // and q(false) bracket each branch in FieldRowContent.
       composer.T(84754188);
@@ -78,15 +89,8 @@
         // Keying the group by item.id lets an entry keep its remembered transition state when the
         // list order changes.
         composer.startMovableGroup(1519332213, item.id);
-        Object visibleState = composer.I();
-        if (visibleState == t0.l_2.a) {
-          // starts hidden and targets visible, so each entry animates in once
-          t.l0_2 transitionState = new t.l0_2(Boolean.FALSE);
-          visibleState = transitionState;
-          transitionState.c.setValue(Boolean.TRUE);
-          composer.c0(visibleState);
-        }
-        androidx.compose.animation.a_2.b((t.l0_2) visibleState, null, s.b0_2.c(t.e_2.s(200, 0, null, 6), 2), null, null, b1.g.b(-1764229244, new FieldRowContent(i, this.sectionTitle, item, this.now, this.onEntryTap, this.onEntryLongPress, this.isExpanded), composer), composer, 1575942);
+        t.l0_2 visibleState = rememberEntryState(composer, firstPass);
+        androidx.compose.animation.a_2.b(visibleState, null, s.b0_2.c(t.e_2.s(200, 0, null, 6), 2), null, null, b1.g.b(-1764229244, new FieldRowContent(i, this.sectionTitle, item, this.now, this.onEntryTap, this.onEntryLongPress, this.isExpanded), composer), composer, 1575942);
         composer.q(false);
         i = i2;
       }
@@ -97,4 +101,31 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns true only on the column's first composition: the slot is empty then and is filled
+  // right away, the same check the per-entry state uses.
+  private static boolean rememberFirstPass(t0.o_2 composer) {
+    Object seen = composer.I();
+    if (seen == t0.l_2.a) {
+      composer.c0(Boolean.TRUE);
+      return true;
+    }
+    return false;
+  }
+
+  // Returns the entry's remembered transition state, creating it on the entry's first pass. A new
+  // state targets visible. It starts hidden, so the entry animates in once, unless the entry was
+  // already there on the column's first pass and initial entries are not meant to animate; then
+  // it starts visible and the entry is shown at once.
+  private t.l0_2 rememberEntryState(t0.o_2 composer, boolean columnFirstPass) {
+    Object visibleState = composer.I();
+    if (visibleState == t0.l_2.a) {
+      boolean startVisible = columnFirstPass && !this.animateInitialEntries;
+      t.l0_2 transitionState = new t.l0_2(Boolean.valueOf(startVisible));
+      visibleState = transitionState;
+      transitionState.c.setValue(Boolean.TRUE);
+      composer.c0(visibleState);
+    }
+    return (t.l0_2) visibleState;
+  }
 }
